The page list adapter can only be refreshed by swapping its whole list and then telling the RecyclerView that everything changed. Every mode card and page row then rebinds, nothing animates, and deleting or adding one page redraws the whole screen. The adapter should accept a fresh list of page list items and report only the positions that were inserted, removed or moved. A caller who edits and resubmits the same list object should still get a correct update. The existing way of setting items must keep working unchanged.

The adapter today is only a constructor plus a static factory. It wires a mode card delegate and a page row delegate into `ListDelegationAdapter`, and everything else comes from the base class. For new data, a caller has only the inherited `setItems`, which stores the list and notifies nothing. The list view that builds this adapter probably follows each assignment with a blanket `notifyDataSetChanged`. That is the only safe option when the adapter gives no finer notice. The cost is a full rebind of every card and row, no item animations, and row popups tied to the lifecycle being torn down and rebuilt for rows that did not change.

This adapter is the right place to know how its own rows map to positions. So I want a submit method on it that takes the new list of `PageListItem`, compares it with the current one, and sends granular updates. RecyclerView's `DiffUtil` does exactly this. It belongs to the RecyclerView library that `ListDelegationAdapter` already builds on, so no new dependency comes in, only an import.

One alternative would be to override `setItems` so that it always notifies. That would silently change what existing callers get. A caller that assigns items and then calls `notifyDataSetChanged` itself would notify twice, and any code that relies on setting items without a redraw would start redrawing. A separate method keeps the inherited path exactly as it is and makes the new behaviour opt-in. Another option is `ListAdapter`. That would mean abandoning the delegation base class this file is built on, which is far more than the need calls for.

The hard part is deciding when two entries are the same item. The only things I can rely on about `PageListItem` are that it is sealed with `ModeItem` and `PageItem`. I cannot count on an id field, so I match entries by equality using `java.util.Objects.equals`, which also tolerates a null entry. Since equal entries carry equal data, `areContentsTheSame` can return true and no equal entry is rebound. The trade-off is that a renamed page is no longer equal to its old value, so it shows up as a removal and an insertion at the same position rather than an in-place change. That is still far better than rebinding the whole list. A later refinement could match pages by a key once one exists.

Take an example where the current items are a mode card M followed by pages A and B, and the new list is M and B. Under the present lines the caller sets the list and notifies a full change, so both remaining holders rebind and nothing animates. Under the new method the diff finds one removal at position 1. M and B keep their holders and B slides up. Going the other way, from M and B to M, B and C, gives a single insertion at position 2.

Two edge cases need care. First, when no list has ever been set, `getItems()` returns null and there is nothing to diff against. In that case I store the list and call `notifyDataSetChanged` once, which is what a first load needs anyway. Second, a caller might mutate the very list it submitted last time and submit it again. If I kept the caller's reference, old and new would be the same object, the diff would find no change, and the screen would go stale. So I store a private `ArrayList` copy. The next comparison then always runs against the snapshot the adapter actually showed. I also keep the file's habit of `Intrinsics.checkNotNullParameter` on the new argument.

Beyond the method, the file needs a small static nested callback class holding the two snapshots, the `DiffUtil` import, and an extra sentence in the header comment, which today describes only the delegate split. The constructor, `createDelegates`, and the delegates and their callbacks stay as they are, so the existing construction call in the list view still compiles and behaves the same.

A test should pin down a few things. A removal in the middle reports exactly one `notifyItemRangeRemoved` at the right position. An append reports one insertion. Submitting an equal list reports nothing. The first submission onto an adapter with no items falls back to a full change. Resubmitting a mutated copy of the same list object still reports the change. It should also check that `getItems()` afterwards equals the submitted list but is not the same instance.

@@ -2,7 +2,8 @@
  * Builds the page list adapter from two delegates, one per PageListItem subtype, so each item is
  * drawn as either a mode card or a page row. The constructor's lifecycle and callbacks are split
  * between them. Mode cards get onMode and the two add callbacks. Page rows get onPage, onRename,
- * onDelete and the lifecycle for their popups.
+ * onDelete and the lifecycle for their popups. New lists can be submitted so that only the
+ * positions that differ from the shown list are notified, instead of rebinding every item.
  */
 package app.pagelist;
 
@@ -11,6 +12,8 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter;
 import com.hannesdorfmann.adapterdelegates4.dsl.DslListAdapterDelegate;
+
+import androidx.recyclerview.widget.DiffUtil;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -28,6 +31,24 @@
         Function0 onAddNumSession
     ) {
         super(createDelegates(lifecycle, onMode, onPage, onRename, onDelete, onAddList, onAddNumSession));
+    }
+
+    /**
+     * Replaces the shown items and notifies only the positions that were inserted, removed or
+     * moved. The list is copied, so a caller may keep mutating and resubmitting its own list.
+     */
+    public void submitItems(java.util.List<PageListItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        java.util.List<PageListItem> snapshot = new java.util.ArrayList<>(newItems);
+        java.util.List<PageListItem> oldItems = getItems();
+        if (oldItems == null) {
+            setItems(snapshot);
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(oldItems, snapshot));
+        setItems(snapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -67,4 +88,38 @@
             )
         };
     }
+
+    /**
+     * Compares two snapshots of the list. Entries are matched by equality, so an equal entry
+     * keeps its holder and needs no rebind, while a changed one is removed and inserted.
+     */
+    private static final class ItemDiff extends DiffUtil.Callback {
+        private final java.util.List<PageListItem> oldItems;
+        private final java.util.List<PageListItem> newItems;
+
+        ItemDiff(java.util.List<PageListItem> oldItems, java.util.List<PageListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return java.util.Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
 }
